In the prize list, the photo area of a content row leaves space that does nothing. When a prize has several photos that do not fill the last line of the grid, tapping the blank part of the grid is ignored, although a tap elsewhere on the row opens the film detail screen. A prize without photos still keeps an empty grid visible in its row. A tap on blank grid space should open the same detail screen as the rest of the row, and a prize without photos should show no photo area. Photo taps and single-photo rows should behave as they do now.

The photo part of a content row has two states today. If `prize.imgs.size` is 1, `iv_photo` is visible and `rv_photo` is gone. Every other size goes to the `else` branch, which hides `iv_photo`, shows `rv_photo` and gives it a new `FilmImgAdapter` with a three-column `NsGridLayoutManager`. The comment above the condition admits that an empty list ends up there too and produces a grid with no cells.

The first problem is touch handling. The row opens `FilmDetailActivity` through a click listener on `helper.itemView`, and each photo opens it through the item click listener on the grid's adapter. Blank grid space belongs to neither. A `RecyclerView` that has a layout manager consumes touches in its own `onTouchEvent`, even where no cell lies under the finger. The row therefore never receives the event, and its click listener does not run.

Four images show this clearly. With three columns, the first line is full and the second line holds one photo, so two cell positions stay blank. Under the present lines, a tap on any of the four photos calls `startFilmDetailActivity` with `prize.id`, while a tap on either blank position does nothing. With the new lines, that blank tap goes to the row, whose click listener makes the same call with the same id. Five images leave one blank position and behave the same way, whereas six leave none at the end of the last line.

The second problem is the empty list. With `imgs.size` equal to 0, `rv_photo` is set to `VISIBLE` and still gets an adapter and a layout manager. Any margin, padding or minimum height that the layout gives the grid then takes up room in the row, and that room would swallow taps as well. How much space this is depends on the layout XML, which I still have to check, but a visible view with nothing to show is wrong either way. The new lines set both photo views to `GONE` for size 0 and build no adapter.

For the touches, I register an `OnTouchListener` on the grid that passes the event to the row's `onTouchEvent`. A parent's touch listener only sees events that no child has taken. The cells are clickable because of the item click listener, so photo taps never reach it and cannot open the screen twice. The row is clickable because `convert` sets its click listener on every bind, so `onTouchEvent` returns true and the row receives the whole gesture.

I considered calling `performClick` on the row at `ACTION_UP`, which looks simpler. It would, however, also fire after a sideways drag that ends on the grid, because `ACTION_UP` alone says nothing about the movement before it. `View.onTouchEvent` already handles the touch slop, the pressed state and cancellation, so handing over the event gives blank space the same tap rules as the rest of the row. If the outer list starts to scroll, it intercepts the gesture, and the row receives `ACTION_CANCEL` and performs no click.

Changing the column count is another option the code suggests, for example two columns for four photos. That would rearrange the photos on screen and would still leave a blank position for five images, so it does not address the cause. Making the grid unclickable would not help either, because `RecyclerView` consumes the touch regardless of that flag.

The forwarded event keeps coordinates relative to the grid, not the row. This does not break the tap check, because the grid lies inside the row: a point within the grid's width and height is also within the row's width and height. The one visible effect is that a ripple background, if the row has one, would start from a shifted position. Converting the coordinates would need extra code for a cosmetic detail, so I leave them as they are.

Rows are recycled, so a holder that last showed a grid can be bound to a prize with one photo or none. For that reason I set the visibility of both views on every bind, before deciding what to load. The touch listener refers to the row view, which belongs to the same holder as the grid, so it stays correct after recycling. The prize id is still captured by listeners that are replaced when their part of the row is bound again.

Three states are easier to follow outside the nested `when`, so the photo handling moves into `bindPhotos`, with the grid setup in `bindPhotoGrid`. Lint probably flags a touch listener that does not call `performClick` itself, so `bindPhotoGrid` carries a suppression; the row's `onTouchEvent` performs the click. The header comment also has to mention the blank space and the missing photo area. `WinPrizeListActivity` constructs the adapter with itself and its film list, and that constructor call is unaffected.

A UI test should bind prizes with zero, one and four images. Zero should leave `iv_photo` and `rv_photo` both gone, one should show only `iv_photo`, and four should show only `rv_photo`. For the four-image row, a tap on a photo and a tap on a blank position should each start the detail screen exactly once with that prize's id, and a drag from a blank position should start nothing. Binding one holder to four images and then to zero is worth including, since it covers recycling.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list in which type 0 rows show a heading and type 1 rows show one Prize with
  * winner, comment, linked product and photos. The layouts are registered in init, and convert
- * switches on the same type numbers. Each content row, and each photo in its grid, opens
- * FilmDetailActivity for the prize's id, using the context passed in.
+ * switches on the same type numbers. Each content row, each photo in its grid and the blank space
+ * around those photos open FilmDetailActivity for the prize's id, using the context passed in. A
+ * prize without photos shows no photo area.
  */
 package com.gardavex.ppzu.newversion.film.ui.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,43 @@
     init {
         addItemType(0, R.layout.film_win_prize_item_title)
         addItemType(1, R.layout.film_win_prize_item_content)
+    }
+
+    /**
+     * Shows nothing for zero images, the single ImageView for one, and the grid for two or more.
+     * Holders are recycled, so the visibility of both views is set on every bind.
+     */
+    private fun bindPhotos(helper: BaseViewHolder, prize: Prize) {
+        val photoView = helper.getView<ImageView>(R.id.iv_photo)
+        val gridView = helper.getView<RecyclerView>(R.id.rv_photo)
+
+        photoView.visibility = if (prize.imgs.size == 1) View.VISIBLE else View.GONE
+        gridView.visibility = if (prize.imgs.size > 1) View.VISIBLE else View.GONE
+
+        if (prize.imgs.size == 1) {
+            Glide.with(context).load(prize.imgs[0]).into(photoView)
+        } else if (prize.imgs.size > 1) {
+            bindPhotoGrid(gridView, helper.itemView, prize)
+        }
+    }
+
+    // The row's onTouchEvent performs the click, so the touch listener does not call performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPhotoGrid(gridView: RecyclerView, rowView: View, prize: Prize) {
+        // A new adapter and a three-column layout manager are set on every bind, so four images
+        // fill one full row plus one cell.
+        val adapter = FilmImgAdapter(prize.imgs)
+        gridView.layoutManager = NsGridLayoutManager(context, 3)
+        // The grid neither joins nested scrolling nor takes focus, so the outer list handles
+        // scrolling.
+        gridView.isFocusable = false
+        gridView.isNestedScrollingEnabled = false
+        gridView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, _ -> FilmDetailActivity.startFilmDetailActivity(context, prize.id) }
+
+        // RecyclerView consumes touches even where it has no cell. Only touches that no cell has
+        // taken arrive here, and the row treats them like a touch on itself.
+        gridView.setOnTouchListener { _, event -> rowView.onTouchEvent(event) }
     }
 
     override fun convert(helper: BaseViewHolder?, item: PrizeMultipleItem?) {
@@ -71,26 +110,7 @@
                     }
 
 
-                    // Exactly one image uses the single ImageView. Zero images, or two or more,
-                    // use the grid, and an empty list gives a grid with no cells.
-                    if (prize.imgs.size == 1) {
-                        helper.getView<ImageView>(R.id.iv_photo).visibility = View.VISIBLE
-                        helper.getView<RecyclerView>(R.id.rv_photo).visibility = View.GONE
-                        Glide.with(context).load(prize.imgs[0]).into(helper.getView(R.id.iv_photo))
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_photo).visibility = View.GONE
-                        helper.getView<RecyclerView>(R.id.rv_photo).visibility = View.VISIBLE
-                        // A new adapter and a three-column layout manager are set on every bind,
-                        // so four images fill one full row plus one cell.
-                        val adapter = FilmImgAdapter(prize.imgs)
-                        helper.getView<RecyclerView>(R.id.rv_photo).layoutManager = NsGridLayoutManager(context, 3)
-                        helper.getView<RecyclerView>(R.id.rv_photo).isFocusable = false
-                        // The grid neither joins nested scrolling nor takes focus, so the outer
-                        // list handles scrolling.
-                        helper.getView<RecyclerView>(R.id.rv_photo).isNestedScrollingEnabled = false
-                        helper.getView<RecyclerView>(R.id.rv_photo).adapter = adapter
-                        adapter.setOnItemClickListener { adapter, view, position -> FilmDetailActivity.startFilmDetailActivity(context, prize.id) }
-                    }
+                    bindPhotos(helper, prize)
 
                     helper.itemView.setOnClickListener { view -> FilmDetailActivity.startFilmDetailActivity(context, prize.id) }
                 }
